The rectangle hit test only asks whether any of nine sample points of the second rectangle lies inside the first. When the first rectangle is the smaller one and sits inside the second, or pokes into it without covering a sample point, the test reports no collision. One example is a small sprite fully inside a large zone. Callers should be able to ask for the test to run both ways, so that the first rectangle's nine points are also tested against the second. Existing calls must keep exactly the results and console output they have today.

Today collisionRectTORect prints a debug line and then runs checkCollision up to nine times. Each time it tests one point of the second rectangle (xp1, yp1, width2, height2) against the first (xj1, yj1, width1, height1). The x values are the left edge, the middle (width2 >> 1) and the right edge. The y values are the top, the middle and the bottom. It returns 1 at the first hit, printing one of three messages, and 2 when all nine miss. checkCollision counts edges as inside.

The weakness is that the test only looks one way. Take a first rectangle at 20, 20 of size 10 by 10 and a second at 0, 0 of size 100 by 100. The second rectangle's sample x and y values are 0, 50 and 100. None of them falls in the range 20 to 30, so the method returns 2. Yet the small rectangle lies entirely inside the large one. The same happens whenever the first rectangle is narrower than half the second and falls between its sample points. Which rectangle counts as "first" depends only on argument order, so the answer changes when a caller swaps the arguments.

I want an opt-in switch. I keep the existing eight-argument method with its exact behaviour, so anything that calls it keeps identical return values and identical printed lines. I add a nine-argument form with a boolean checkBothWays. The eight-argument method becomes a one-line delegate passing false. A call with eight ints still resolves to the eight-argument form, so there is no ambiguity.

When the switch is set and the first pass finds nothing, the method runs the same nine-point sampling with the roles swapped: the first rectangle's corners, edge middles and centre are tested against the second. Any hit gives 1. Otherwise it gives 2 as before. I put the swapped pass in a small private helper that loops over offsets {0, w >> 1, w} and {0, h >> 1, h} and calls checkCollision. It uses the same points and the same inclusive edges as the hand-written chain, so both directions behave alike. The helper prints nothing. I see no reason to add a fourth scrambled debug message, and the existing messages and their order stay untouched because the first pass is unchanged.

I thought about replacing the sampling with a plain axis-aligned overlap test, that is, comparing the intervals x to x+width and y to y+height. That is more exact, but it changes what the method answers for existing uses, and the task is to add an option, not to redefine the test. The two-way nine-point check keeps the method's character and fixes the common containment case. It does not catch every crossing. A first rectangle at 0, 40 of size 100 by 4 and a second at 40, 0 of size 4 by 100 overlap in a small square. But the second's sample y values are 0, 50 and 100, which are all outside 40 to 44, and the first's sample x values are 0, 50 and 100, which are all outside 40 to 44. So even both ways returns 2. I keep that limit in mind and do not claim the option makes the test exact.

With the new lines, the example above goes like this. The call with 20, 20, 10, 10 and 0, 0, 100, 100 and checkBothWays false still prints the header line and returns 2. The same call with checkBothWays true runs the same first pass, misses, then tests the points 20, 25 and 30 on each axis against 0 to 100. The point 20, 20 is inside on the first try, so the result is 1. When the first pass already hits, as with a first rectangle at 40, 40 of size 10 where the second's centre 50, 50 lands on its edge, the flag makes no difference. The method returns 1 with the same message before the second pass is reached.

The comment inside the method claims that it returns 2 when none of the nine points lies inside. That stops being the whole story once the flag exists, so I rewrite it to describe the second pass. I also give the delegate a short doc comment saying it is the one-way test.

A test should pin down four things: containment reported as 2 without the flag and 1 with it; identical results from the eight-argument form and the nine-argument form with false; the first-pass hit returning 1 regardless of the flag; and the thin cross case still returning 2 both ways, which documents the known limit. Negative widths behave as they do in checkCollision today. The shifted offsets simply follow them, which the helper does not try to correct.

@@ -107,13 +107,22 @@
         return MathUtility.Table_Sin_Cos[angle - MathUtility.kMath_BinAngle270];
     }
 	
+	/**
+	 * One-way nine-point test: only the points of the second rectangle are tested against the
+	 * first. Same as passing false for checkBothWays.
+	 */
 	public static int collisionRectTORect(int xj1, int yj1,int width1,int height1, int xp1, int yp1,int width2,int height2){
+		return collisionRectTORect(xj1, yj1, width1, height1, xp1, yp1, width2, height2, false);
+	}
+	
+	public static int collisionRectTORect(int xj1, int yj1,int width1,int height1, int xp1, int yp1,int width2,int height2, boolean checkBothWays){
 		
 		System.out.println("difcsdoifcsdpfocsd[pfocds[fpos[depfsd[p");
 		
 		// Tests nine points of the second rectangle (three down each of its left edge, middle and
-		// right edge) against the first. Returns 1 as soon as any point lies inside and 2 when
-		// none does.
+		// right edge) against the first. Returns 1 as soon as any point lies inside. When
+		// checkBothWays is set and none does, the same nine points of the first rectangle are then
+		// tested against the second, again returning 1 on any hit. Returns 2 when no point hits.
 		if(!checkCollision(xj1, yj1, width1, height1, xp1, yp1)
 				 &&
 		   !checkCollision(xj1, yj1, width1, height1, xp1, yp1 + (height2 >> 1))
@@ -136,6 +145,9 @@
 				   !checkCollision(xj1, yj1, width1, height1,xp1 + width2, yp1 + height2))
 				{
 					
+					if(checkBothWays && anyNinePointInside(xp1, yp1, width2, height2, xj1, yj1, width1, height1)) {
+						return 1;
+					}
 					return 2;
 				}else{
 					System.out.println(" yes collision dertefas;ldkjfas;ldfkjas;flkjasd;lfjkas;d--------------3");
@@ -153,4 +165,21 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * True when any of the nine points of the rectangle at x2, y2 (corners, edge middles and
+	 * centre) lies inside or on the edge of the rectangle at x1, y1.
+	 */
+	private static boolean anyNinePointInside(int x1, int y1, int width1, int height1, int x2, int y2, int width2, int height2) {
+		int[] offX = {0, width2 >> 1, width2};
+		int[] offY = {0, height2 >> 1, height2};
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if(checkCollision(x1, y1, width1, height1, x2 + offX[i], y2 + offY[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
